Each gallery page has a caption field, but nothing is ever written to it, so people cannot tell which gallery they are in or how far through it they are. Show the gallery title and the photo's place, for example "Summer (3 / 12)", or just "3 / 12" when there is no title. The count may be the one known when the page opens.

A page that Android recreates before the activity has its photo list back also crashes today. It should show the photo and caption it had before. If nothing is known, leave the image empty and hide the caption.

In onCreateView the fragment looks up tvImageCaption, and further down it copies activity.galleryTitle into a local called title and the photo address into a local called url. Neither local goes anywhere: both fall out of scope at the closing braces. The data for a caption is therefore already at hand when the page is built, and only the last step, putting it on screen, is absent.

The same block hides a second problem. The tests for a non-null activity, a non-empty list and a size above pageNumber protect only those two unused locals. The Glide call after them reads activity.photoUrls.get(pageNumber) with no protection at all, so in exactly the situations the checks anticipate, the page fails one statement later.

That matters most for recreated pages. When Android rebuilds a fragment, the fallback gives it the host activity, but the host's list may not be filled yet. Whether that happens depends on how PhotoViewActivity obtains its addresses, which I still have to check; if it fetches them, an empty list at that moment is probable. A caption built only from the live list would have the same gap, so I want to settle both needs with one set of page details.

I give the fragment three fields, photoUrl, galleryTitle and photoCount, and fill them from the activity whenever its list reaches this page. The image and the caption are then both drawn from those fields. They are written in onSaveInstanceState and read back in onCreate, so a recreated page starts out with what it last showed.

The obvious alternative is to put the address, title and count into the arguments Bundle beside the page number. I prefer saved state because arguments would freeze the values at the moment the pager asks for the page, whereas saved state holds what the page most recently displayed. It also leaves newInstance as it is, and a page number alone remains enough to build a page while the list is available.

The order of precedence is deliberate: the live list wins, and the saved details stand in only when the list is null or too short. Wherever the present code manages to load an image, the new code passes Glide the same address. If the activity comes back with a reordered list that reaches the page, the page follows the new order instead of clinging to an old address.

Take a gallery titled "Summer" with twelve addresses, and the page with pageNumber 2. Today Glide loads the third address and the caption gets no text from the fragment. With the change the same address is loaded, photoCount becomes 12, and the caption reads "Summer (3 / 12)". The page number counts from 0, so one is added for display. With a null or empty title the caption is simply "3 / 12".

Now take that page recreated while the activity's list is still empty. Today the size check fails quietly, and then get(2) on an empty list throws an IndexOutOfBoundsException out of onCreateView. With the change the list does not reach index 2, so the fields keep the values from the saved Bundle: the third address, "Summer" and 12. The page shows the same photo and the same "Summer (3 / 12)".

There is one remaining case, where neither source knows anything: a short list and no saved details. photoUrl is then null and photoCount is 0. Glide accepts a null address and draws no image, so I pass the field straight through without wrapping the call in another condition. For the caption, "3 / 0" would be nonsense, so a count of zero hides the view. The other branch sets it visible explicitly, which means the outcome does not hinge on the visibility the layout gives it. I also take it that the caption view sits in the gallery_photo layout, as the existing lookup implies, and that is worth confirming.

The count has a limit I accept. It is read when the page's view is made, so if the activity adds addresses while a page is on screen, that page keeps its earlier total until its view is built again. Refreshing live pages would mean the adapter reaching into existing fragments on every data change, which is a separate behaviour and more than a caption needs. The comment on the caption method says so, to keep the next reader from assuming otherwise.

Little else has to move. The caption lookup goes into the method that writes the text, so onCreateView no longer carries a local it does not use. The title check uses TextUtils, which needs an import. The opening comment of the file describes onCreateView as only loading a URL, so it has to mention the caption and the saved details. The activity constructs the adapter with its fragment manager and itself, and that construction is unaffected.

Tests should pin down the caption for a titled and an untitled gallery, including the first page, where "1 / 12" guards against an off-by-one. A recreation test should save a page's state, rebuild it against an empty list, and expect the former caption and no exception; a companion should rebuild it against a filled list with a different title and expect the new one, which fixes the precedence. A last case with an empty list and no saved state should find the caption hidden and the view created normally.

@@ -2,13 +2,16 @@
  * Supplies a swipeable gallery with one fragment per photo, where the page count and each image
  * come from the activity's photoUrls list. getItem builds a PhotoFragment for a position. The
  * fragment keeps that position in its arguments Bundle, reads it back in onCreate, and in
- * onCreateView loads the URL at that index with Glide. The fragment also holds a direct reference
- * to the activity. If that reference is null, it falls back to its host activity when that host is
- * a PhotoViewActivity.
+ * onCreateView loads the URL at that index with Glide and fills the caption with the gallery title
+ * and the photo's place in the gallery. The fragment also holds a direct reference to the activity.
+ * If that reference is null, it falls back to its host activity when that host is a
+ * PhotoViewActivity. The details last shown are saved with the fragment's state and stand in when
+ * the activity's list does not reach the page.
  */
 package com.talreza.Packages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 
 		int pageNumber;
 		 PhotoViewActivity activity;
+		// What the page shows. It is saved with the fragment, so that a recreated page can be
+		// drawn while the activity's list does not reach it.
+		private String photoUrl;
+		private String galleryTitle;
+		private int photoCount;
 		/**
 		 * Create a new fragment instance for the supplied page number.
 		 */
@@ -82,6 +90,19 @@
 
 			// With no arguments the page number defaults to 1, which shows the second URL.
 			pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+			if (savedInstanceState != null) {
+				photoUrl = savedInstanceState.getString("url");
+				galleryTitle = savedInstanceState.getString("title");
+				photoCount = savedInstanceState.getInt("total");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("url", photoUrl);
+			outState.putString("title", galleryTitle);
+			outState.putInt("total", photoCount);
 		}
 
 		@Override
@@ -90,28 +111,49 @@
 			View result = inflater.inflate(R.layout.gallery_photo, container,
 					false);
 			ImageView mImageView = (ImageView) result.findViewById(R.id.ivGalleryPhoto);
-			TextView tvCaption=(TextView) result.findViewById(R.id.tvImageCaption);
 			// A recreated fragment has no activity set by newInstance, so it takes the host
 			// activity instead.
 			if (activity == null && getActivity() instanceof PhotoViewActivity) {
 				activity = (PhotoViewActivity) getActivity();
 			}
-			if (activity!=null){
-			if (activity.photoUrls.size()!=0) {
-				if (activity.photoUrls.size() > pageNumber) {
-					String title = activity.galleryTitle;
-					String url = activity.photoUrls.get(pageNumber);
-				}
-			}}
+			// The live list wins; the saved details stand in only when it does not reach this
+			// page.
+			if (activity != null && activity.photoUrls != null
+					&& activity.photoUrls.size() > pageNumber) {
+				photoUrl = activity.photoUrls.get(pageNumber);
+				galleryTitle = activity.galleryTitle;
+				photoCount = activity.photoUrls.size();
+			}
+			showCaption(result);
 			// Glide first shows a thumbnail at half the target size and then cross-fades to the
-			// full image, caching on disk under the ALL strategy.
+			// full image, caching on disk under the ALL strategy. The URL is null when neither
+			// the list nor the saved state knows this page, and then no image is drawn.
 			Glide.with(getActivity())
-					.load(activity.photoUrls.get(pageNumber))
+					.load(photoUrl)
 					.thumbnail(0.5f)
 					.crossFade()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(mImageView);
 			return result;
+		}
+
+		/**
+		 * Show the gallery title and the photo's place in the gallery, such as "Summer (3 / 12)".
+		 * The total is the one known when the page's view is made; it does not follow later
+		 * changes to the list.
+		 */
+		private void showCaption(View page) {
+			TextView tvCaption = (TextView) page.findViewById(R.id.tvImageCaption);
+			// Without a total nothing is known about the gallery, so there is nothing to say.
+			if (photoCount == 0) {
+				tvCaption.setVisibility(View.GONE);
+				return;
+			}
+			// Page numbers start at 0, while the caption counts photos from 1.
+			String place = (pageNumber + 1) + " / " + photoCount;
+			tvCaption.setText(TextUtils.isEmpty(galleryTitle)
+					? place : galleryTitle + " (" + place + ")");
+			tvCaption.setVisibility(View.VISIBLE);
 
 		}
 	}
